The category tests only prove that a renamed category shows up on the home screen started straight from the editor. Nothing checks that the name survives once that chain is gone. A home launched afresh should still show it. A reopened editor should show the new name, and its rename dialog should start from that name rather than the default. Renaming more than one category in a single session is also never exercised. These gaps let a regression slip through, where names only travel through the intent or one rename overwrites another. The tests should cover those cases.

The first test renames category 1 to "Work", presses savename, and follows the intent the editor starts into a ThumbnailActivity, which shows "Work". It also reads the value back from default shared preferences under the key "ToDo List". What it does not show is where the home gets the name from. The home it checks is built from the editor's own started intent, so a home that only read an extra from that intent would pass just as well. So would one that ignored the stored names entirely. A user who closes the app and opens it again never goes through that intent.

The same gap exists on the editor side. openEditor always starts from a fresh ThumbnailActivity. The only prefill the tests check on the rename dialog is the default "ToDo List". Nothing checks that a second visit to the editor starts from the stored name. Nothing renames two categories before saving either, so a save that kept only the last rename would go unnoticed.

I want two things. The first is a short check at the end of renamedCategoryIsStoredAndShown. It builds a ThumbnailActivity with Robolectric.buildActivity and no intent, the same way openEditor and the memo test build their home, and asserts that category1 reads "Work". The second is a new test that renames category 1 to "Work" and category 2 to "Plans" in one session and saves. It checks the followed home, then a freshly built home. Last, it calls openEditor again, checks both labels, and opens the category 1 dialog to check that the filename field reads "Work".

Renaming twice means repeating a click, dialog lookup, setText, save click and two asserts. I will put that sequence in a small static helper, rename, next to follow and text. It keeps the same assertions the first test makes after saving: the dialog is no longer showing and the label reads the new name. I am leaving the first test's inline steps alone, because it also checks the prefill "ToDo List" between opening the dialog and typing. Folding that into the helper would either drop that check or give the helper a parameter only one caller needs.

Reusing openEditor for the reopen step is deliberate. It builds a new home with no intent, clicks EditFolder, follows into the editor and idles the main looper for 300 ms. That is exactly a user coming back later. follow consumes started intents in order, and Robolectric probably keeps those intents in one shared queue. By the time openEditor runs, the editor's start of the home has already been consumed, so the next intent is the new EditFolderActivity. ShadowDialog.getLatestDialog after clicking category1 in the reopened editor returns the newest dialog, not the one from the first session.

For example, after renaming category 1 to "Work" and category 2 to "Plans" and saving, both homes should show "Work" and "Plans". The reopened editor's labels should read the same, and its dialog field should read "Work". If names only travelled in the intent extras, the followed home would still pass. The relaunched home would then show "ToDo List" and "Idea!", and the new assertions would fail there. If a save kept only the last rename, the new test would see "ToDo List" for category 1 wherever it reads the names back.

The assertions about a relaunched home rely on ThumbnailActivity reading the stored names in its own setup. The first test's preferences check makes that likely, but it is exactly what these assertions pin down. I make no assertion on the preference key for category 2. That the key is "Idea!" is probably true by analogy with "ToDo List", but no current line shows it, and the visible labels are what a user depends on.

No existing check is dropped or loosened. The memo-screen test and the empty-name test stay as they are, since every test starts with clean preferences and the default "Schedule" and "Idea!" still hold there. The file's header comment lists what the tests cover, so it also needs to mention the relaunched home and the reopened editor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category names. They cover renaming in EditFolderActivity's dialog,
- * storing the new name in default shared preferences, showing it on the home and list screens, and
- * picking a category from the text and multi memo screens. Each test clicks real views and builds
+ * storing the new name in default shared preferences, showing it on the home and list screens,
+ * keeping it for a home launched afresh and a reopened editor, and picking a category from the
+ * text and multi memo screens. Each test clicks real views and builds
  * the next activity from the intent the previous one started, so the screens run in the order a
  * user goes through them.
  */
@@ -48,6 +49,19 @@
 	}
 
 	/**
+	 * Opens the rename dialog of the category label id, saves name in it, and checks that the
+	 * dialog closes and the label shows name.
+	 */
+	private static void rename(EditFolderActivity edit, int id, String name) {
+		edit.findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.filename)).setText(name);
+		dialog.findViewById(R.id.save).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(name, text(edit, id));
+	}
+
+	/**
 	 * Advancing the main looper by 300 ms lets anything the editor posts with a delay of up to
 	 * that long run before the test clicks.
 	 */
@@ -78,6 +92,9 @@
 		assertEquals("Idea!", text(home, R.id.category2));
 		home.findViewById(R.id.category1).performClick();
 		assertEquals("Work", text(follow(home, MemoSelectActivity.class), R.id.categoryTitle));
+		// A home built without the editor's intent still shows the saved name.
+		ThumbnailActivity relaunched = Robolectric.buildActivity(ThumbnailActivity.class).setup().get();
+		assertEquals("Work", text(relaunched, R.id.category1));
 	}
 
 	/** Category 3 picked from the category label of the text and the multi memo screen is shown there. */
@@ -136,4 +153,28 @@
 		edit.findViewById(R.id.savename).performClick();
 		assertEquals("Idea!", text(follow(edit, ThumbnailActivity.class), R.id.category2));
 	}
+
+	/** Two categories renamed in one session both survive a new home and a reopened editor. */
+	@Test
+	public void renamesSurviveRelaunchAndReopen() {
+		EditFolderActivity edit = openEditor();
+		rename(edit, R.id.category1, "Work");
+		rename(edit, R.id.category2, "Plans");
+		edit.findViewById(R.id.savename).performClick();
+		ThumbnailActivity home = follow(edit, ThumbnailActivity.class);
+		assertEquals("Work", text(home, R.id.category1));
+		assertEquals("Plans", text(home, R.id.category2));
+
+		ThumbnailActivity relaunched = Robolectric.buildActivity(ThumbnailActivity.class).setup().get();
+		assertEquals("Work", text(relaunched, R.id.category1));
+		assertEquals("Plans", text(relaunched, R.id.category2));
+
+		// The reopened editor shows the saved names, and its dialog starts from the saved name
+		// rather than the default one.
+		EditFolderActivity again = openEditor();
+		assertEquals("Work", text(again, R.id.category1));
+		assertEquals("Plans", text(again, R.id.category2));
+		again.findViewById(R.id.category1).performClick();
+		assertEquals("Work", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.filename)).getText().toString());
+	}
 }
